A goods-number condition row keeps its type, its condition string and its matching code exactly as typed. A stray space, a full-width space from a Chinese input method, or a full-width operator such as ＝ therefore ends up in the value, looks right on screen, and is not equal to the value that was meant. These three should read back without surrounding blanks, and a condition made only of operator characters should read back in ASCII. Null must stay null, blank-only text should read back empty, wording other than operators must survive, and nothing should be rejected. Other fields stay as given.

Three of the values on this class work together as one condition: goodsnoConfType says which user attribute is looked at, goodsnoConfTerm says how it is compared, and goodsnoConfOp holds the code it is compared with. Today each of the three setters assigns its argument straight to the field. The comment in setGoodsnoConfTerm even says that the value is free text and that any string, null included, is kept.

That is a weak spot because these are short codes that some later code probably compares by equality. A name with a trailing space is merely untidy, but a matching code with a trailing space is a different code. The same goes for the operator: the label reads 条件默认=<>!=, in ASCII, while a Chinese input method in full-width mode produces ＝, ＜, ＞ and ！ instead. On a form the two are hard to tell apart.

Take setGoodsnoConfTerm with a leading space followed by a full-width ＝. Under the present assignment the field holds those two characters, and comparing it with "=" gives false. With the new setter the leading space goes first, the remaining ＝ is found at index 0 of the full-width set, and the character at index 0 of the ASCII set is stored, so the field holds "=".

For setGoodsnoConfOp, take VIP01 followed by a full-width space. At present the field keeps all six characters, so it does not equal VIP01. With the new setter the last character counts as blank and is dropped, leaving the five characters that were meant. A value with no blanks around it, such as VIP01 itself, comes out with the same characters as it went in.

The obvious tool would be String.trim(), but it only removes characters up to the ASCII space. The full-width space, which is the likeliest stray character here, would survive it, and so would a no-break space pasted from a web page. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space is caught as well.

I considered rejecting a condition string that is not a known operator, and decided against it. The label can be read as the operators =, <> and !=, or as a run of =, <, > and !=, and nothing in this class settles which. An exception from a setter would also surface wherever an object is being filled, possibly while an old row is being read. Tidying the way a value was typed is safe without knowing the full operator list; refusing values is not.

For the same reason I do not turn an empty condition into "=". The label does mention a default, but an absent value may well mean something to the code that consumes the row, for example that an update should leave the column alone. Null stays null in all three setters, and the empty string stays empty. Text made only of blanks becomes the empty string rather than null, so the setter never turns a supplied value into a missing one.

The width conversion must not touch wording. If somebody stores a condition such as "not in", it has to survive, so foldConfTerm gives up as soon as it meets a character that is neither blank nor one of the operator characters, and returns the stripped text as it was. Mixed text such as "in ＝" is therefore left with its full-width sign. I prefer that to half-converting a value whose meaning I do not know.

Blanks inside a value are kept too, in all three fields. For the matching code that is plain caution, since an inner space might be part of it. For the condition string, removing inner blanks would repair "! =", but it would also join "= !=" into "=!=", which is no operator at all. Keeping them means ＜＞ becomes "<>" while "= ＜＞" becomes "= <>", with the separation intact.

The setters are the right place rather than the code that sends the rows on. WhGoodsnoService takes this type both singly in updateGoodsnoConf and as a list in saveGoodsnoConfBatch, so tidying there would have to be repeated for each path. WhGoodsnoConfReDomain extends this class and so picks up the behaviour, unless it overrides these setters, which still has to be checked. The signatures do not change, so neither the subclass nor the service needs to follow.

One consequence is visible to callers: the getter may now return something other than what was passed to the setter. If stored rows are filled through these setters, an old row holding ＝ will read as "=" from then on, while the stored value itself changes only when the row is next saved. That seems right to me, since both spellings mean the same condition, but a lookup that still searches for the old spelling would need a check.

I limit this to the three parts of the condition. The tenant code, for instance, keeps its plain assignment. Codes that identify a record elsewhere are a different matter: if another place already holds such a code with a space, altering it on this side alone could break the link between them. The serialization identity stays untouched as well, and the new constants are static, so they are not part of the serialized state.

Two comments need care. The opening description promises that accessors make no checks and that any string is kept as given, which stops being true for three setters, so it has to say which values are tidied and that nothing is rejected. The remark in setGoodsnoConfOp about there being no link to goodsnoConfType remains correct and should stay, with the treatment of blanks stated beside it. The remark in setGoodsnoConfTerm keeps its warning that the operator is not validated.

A test should pin down null, the empty string and blank-only text for all three setters, and surrounding ASCII, full-width and no-break spaces for each. For the condition string it should cover ＝, ＜＞ and ！＝ giving "=", "<>" and "!=", the ASCII forms passing through unchanged, "not in" surviving with its inner space, and "= !=" not being joined. A last case should set the tenant code with a trailing space and expect it back as given, so that the limit of the change is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition row as plain mutable state: its own code, a goodsnoCode (a field of the same
  * name is on WhGoodsnoDomain), a type, a condition string, a matching code, a name, member code
- * and name, and a tenant code. Each accessor reads or writes one field directly with no checks, so
- * nulls and any string values are kept as given.
+ * and name, and a tenant code. Each accessor reads or writes one field, and nothing is rejected.
+ * The setters for the type, the condition string and the matching code tidy how the text was typed:
+ * blanks around it are dropped, and a condition string made only of operator characters is stored
+ * with those characters in ASCII. Nulls stay null, and every other setter keeps its value as given.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -21,6 +23,17 @@
      * deserializing.
      */
     private static final long serialVersionUID = -671793761896163426L;
+    
+    /**
+     * The characters comparison operators are written with, in ASCII.
+     */
+    private static final String TERM_CHARS = "=<>!";
+    
+    /**
+     * The same characters as an input method types them in full-width mode. The order must match
+     * TERM_CHARS, because a character is converted by its position.
+     */
+    private static final String TERM_CHARS_FULL_WIDTH = "\uFF1D\uFF1C\uFF1E\uFF01";
     
     private Integer goodsnoConfId;
     /**代码 */
@@ -100,7 +113,8 @@
 	 *设置 用户属性
 	 */
 	public void setGoodsnoConfType(String goodsnoConfType){
-		 this.goodsnoConfType = goodsnoConfType;
+		 // Blanks around the value are typing slips and would make it a different attribute.
+		 this.goodsnoConfType = stripConfText(goodsnoConfType);
 	}
 	
 	/**
@@ -114,9 +128,10 @@
 	 *设置 条件默认=<>!=
 	 */
 	public void setGoodsnoConfTerm(String goodsnoConfTerm){
-		 // Stored as free text; nothing checks it against the operators the label lists, so any
-		 // string, null included, is kept.
-		 this.goodsnoConfTerm = goodsnoConfTerm;
+		 // Blanks around the value are dropped and full-width operators are stored in ASCII.
+		 // Nothing checks the result against the operators the label lists, so other wording is
+		 // kept, and null stays null.
+		 this.goodsnoConfTerm = foldConfTerm(goodsnoConfTerm);
 	}
 	
 	/**
@@ -130,9 +145,10 @@
 	 *设置 用户属性对应代码
 	 */
 	public void setGoodsnoConfOp(String goodsnoConfOp){
-		 // Kept as a plain String, and no link to goodsnoConfType is checked; setting one does not
-		 // change the other.
-		 this.goodsnoConfOp = goodsnoConfOp;
+		 // Blanks around the code are dropped, since they would keep it from matching; blanks
+		 // inside it are kept. No link to goodsnoConfType is checked; setting one does not change
+		 // the other.
+		 this.goodsnoConfOp = stripConfText(goodsnoConfOp);
 	}
 	
 	/**
@@ -190,5 +206,57 @@
 	public void setTenantCode(String tenantCode){
 		 this.tenantCode = tenantCode;
 	}
+	
+	/**
+	 * Tells whether a character is blank. Besides ASCII whitespace this covers the full-width
+	 * space and the no-break space, which String.trim() leaves in place.
+	 */
+	private static boolean isConfBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Drops the blanks around a value and keeps those inside it. Null stays null, and a value
+	 * made only of blanks becomes the empty string.
+	 */
+	private static String stripConfText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isConfBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isConfBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Strips a condition string and converts full-width operator characters to ASCII. Text with
+	 * any other character in it is wording, not an operator, and is only stripped. Blanks inside
+	 * the value are kept, because removing them could join two operators into one.
+	 */
+	private static String foldConfTerm(String term) {
+		String stripped = stripConfText(term);
+		if (stripped == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			int position = TERM_CHARS_FULL_WIDTH.indexOf(c);
+			if (position >= 0) {
+				folded.append(TERM_CHARS.charAt(position));
+			} else if (isConfBlank(c) || TERM_CHARS.indexOf(c) >= 0) {
+				folded.append(c);
+			} else {
+				return stripped;
+			}
+		}
+		return folded.toString();
+	}
     
 }
